`buildPaymentAttributes` and `buildPaymentAttributesFor` each hold their own full copy of the rules that pick the tagged card id and bin from a wallet instrument. Today a comment has to tell maintainers to change both. If one copy is missed, the same instrument could send different card details depending on which screen started the payment.

Make the selection rules and the building of the mobile payment resource exist once, shared by both entry points. Every instrument, including a missing one, must give the same request values as today, and the public methods must keep their signatures.

`buildPaymentAttributes` reads the current instrument from `paymentInstrumentService`, and `buildPaymentAttributesFor` receives a `WalletInstrument` from its caller. That is the only real difference between them. After that point each method declares `superCardId` and `cardBin` as nullable vars, runs the same `when` over `normalizedType`, logs a null id, and assembles the same `PaymentResource` of type `MOBILE`.

The KDoc on `buildPaymentAttributesFor` admits the weakness: a change to the branching must be made in both methods to keep their results the same. Nothing enforces that. One payment screen passes its own instrument, while the app-to-app and vending machine screens rely on the current one, so a rule corrected in only one copy would make the card details depend on the entry point. That is hard to notice, because a wrong or null bin does not stop the build.

There is also repetition inside each copy. The `else` branch of the `when` and the outer `else` for a missing type do the same work: they read the `super-card.card-id` attribute, call `findSuperCard` with it and take `maskedPan` if a card comes back. The long chain through `paymentInstrumentItem`, `attributes` and `getAsJsonObject` is written out again at every read.

I want one function, `resolveTaggedCard`, that takes a nullable `WalletInstrument` and returns both values together. It has to accept null because `buildPaymentAttributes` handles the absence of a current instrument today. A non-null argument from `buildPaymentAttributesFor` fits the same parameter, so its public signature can stay strict.

The simplest alternative is to let `buildPaymentAttributes` call `buildPaymentAttributesFor`. That fails for a missing current instrument, because the parameter there is a non-null `WalletInstrument`. Making that public parameter nullable would weaken a useful guarantee for callers just to serve an internal need. A private function below both methods avoids that, and the public methods become two short delegations.

The result needs a small type, since an id and a bin are always chosen together. I could return a `Pair<String?, String?>`, but both halves have the same type and `first` and `second` would be easy to swap. A private `TaggedCard` class with `id` and `bin` makes the pairing explicit. `buildRequestParams` can then take that one value instead of two adjacent nullable strings.

With `when (paymentInstrument?.normalizedType)`, a null instrument and a null type both produce a null subject. Neither matches "SuperCard" or "SuperTag", so both reach `else`, which already does what the outer fallback does now. The outer `if` can therefore go. The named branches are only reachable with a real instrument, so the safe calls I write inside them are there to satisfy the type checker and do not add a new case.

Two helpers carry the repeated steps. `attributeOf` reads a named attribute as a string through the same null-safe chain as today, and `lookUpTaggedCard` pairs an id with the `maskedPan` of the card that `findSuperCard` returns. I keep calling `findSuperCard` even when the id is null, because the present fallback does so. Skipping the call looks tidy, but it would change what the service is asked, and if the service ever answers a null id with a card, it would change the bin too.

Take a SuperTag whose attributes have no `super-card.card-id`, whose item has `uniquingId` "t1" and whose `super-tag.bin` is "b". The present lines find a null card id, replace it with "t1" and set `cardBin` to "b" without a service lookup. In the new lines `cardId` is null, so the branch yields `TaggedCard("t1", "b")`, again without a lookup. If the bin attribute is absent, `attributeOf` returns null and the bin stays null, as it does now.

For the fallback, take an instrument with a null `normalizedType` and a `super-card.card-id` of "c1", where the service returns a card whose `maskedPan` is "p1". Today the outer `else` sets the id to "c1" and the bin to "p1". The new `else` branch passes "c1" to `lookUpTaggedCard` and gets the same two values. With no current instrument at all, the id is null under both versions, `findSuperCard` is asked with null, and the error about `taggedCardId` is logged before the build goes on.

The SuperCard branch must stay different from the others. It takes the id from the instrument's own `uniquingId`, not from its item, and the bin from the attached `superCard`, so no lookup happens. When `superCard` is null the bin stays null. It would be easy to fold this into the lookup path during such a rewrite, but that would add a service call and could return another bin, so I keep it as its own case.

The second half of both methods moves into `packPaymentAttributes`, which takes the payment mode and the resolved card. It keeps the null-id error, the session id as the resource id, the mode passed by the caller and the debug log. The request keys `taggedCard.id` and `taggedCard.8x4` keep their names and order, since whatever receives the map probably relies on them. Only the source of their values changes, from two parameters to `taggedCard.id` and `taggedCard.bin`.

Some comments become false and have to follow the code. The file header says that both methods branch on `normalizedType`, and the KDoc of `buildPaymentAttributesFor` tells maintainers to update two places. The first should point to the shared function, and the second should say that both entry points use the same rules. One point still has to be checked at compile time: `getCurrentInstrument` probably returns the same `WalletInstrument` type, since every property read from its result matches those read from the parameter.

Tests should pass the same instrument through both entry points and compare the resource info maps. The cases worth pinning are a SuperCard with and without an attached card, a SuperTag with a card id attribute, a SuperTag falling back to its own item, an unknown type, a null type, and a lookup that returns no card. A further case for `buildPaymentAttributes` alone covers no current instrument and expects null card values. For the SuperCard case and the SuperTag fallback, the test should also verify that `findSuperCard` is never called.

@@ -2,8 +2,8 @@
  * Builds the PaymentAttributes for a payment by choosing a tagged card id and bin from a wallet
  * instrument, then packing them with device, app, user and session data. buildPaymentAttributes
  * reads the current instrument from PaymentInstrumentService, while buildPaymentAttributesFor
- * takes one from the caller. Both branch on normalizedType in the same way and pass the id and bin
- * to buildRequestParams. That map becomes the resource info of a MOBILE PaymentResource, keyed by
+ * takes one from the caller. Both let resolveTaggedCard pick the id and bin and packPaymentAttributes
+ * call buildRequestParams. That map becomes the resource info of a MOBILE PaymentResource, keyed by
  * the client session id and wrapped in a Payer.
  */
 package `in`.zeta.android.paymentattributes
@@ -50,67 +50,59 @@
      * A missing card id or bin does not stop the build; they are sent as null values in the
      * request map.
      */
-    fun buildPaymentAttributes(paymentMode: PaymentResource.PaymentMode): PaymentAttributes {
-        var superCardId: String? = null
-        var cardBin: String? = null
+    fun buildPaymentAttributes(paymentMode: PaymentResource.PaymentMode): PaymentAttributes =
+            packPaymentAttributes(paymentMode, resolveTaggedCard(paymentInstrumentService.getCurrentInstrument()))
 
-        val paymentInstrument = paymentInstrumentService.getCurrentInstrument()
-        val normalizedType = paymentInstrument?.normalizedType
-        if (paymentInstrument != null && normalizedType != null) {
+    /**
+     * The one place that decides which card id and bin stand for an instrument. The instrument is
+     * null when the wallet has no current one.
+     */
+    private fun resolveTaggedCard(paymentInstrument: WalletInstrument?): TaggedCard =
             // Only the exact strings "SuperCard" and "SuperTag" get their own branches; any other
             // type goes to else, which reads the card id attribute and looks up its card.
-            when (normalizedType) {
+            when (paymentInstrument?.normalizedType) {
                 "SuperCard" -> {
                     // For "SuperCard", uniquingId holds the card id and the bin is maskedPan
                     // of the attached superCard.
-                    superCardId = paymentInstrument.uniquingId
-                    val superCard = paymentInstrument.superCard
-                    if (superCard != null) {
-                        cardBin = superCard.maskedPan
-                    }
+                    TaggedCard(paymentInstrument?.uniquingId, paymentInstrument?.superCard?.maskedPan)
                 }
                 "SuperTag" -> {
                     // A SuperTag first tries the "super-card.card-id" attribute; when present, the
                     // bin comes from the card found by superCardService, as in the else branch.
-                    superCardId = paymentInstrument.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-card.card-id")?.asString
-                    if (superCardId == null) {
+                    val cardId = attributeOf(paymentInstrument, "super-card.card-id")
+                    if (cardId == null) {
                         // With no card id attribute the tag itself is used, taking the id from its
                         // item's uniquingId and the bin straight from the "super-tag.bin"
                         // attribute with no service lookup; for example, uniquingId "t1" and bin
                         // attribute "b" give id "t1" and bin "b".
-                        superCardId = paymentInstrument.paymentInstrumentItem?.uniquingId
-                        val superTagBin = paymentInstrument.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-tag.bin")
-                        if (superTagBin != null) {
-                            cardBin = superTagBin.asString
-                        }
+                        TaggedCard(paymentInstrument?.paymentInstrumentItem?.uniquingId, attributeOf(paymentInstrument, "super-tag.bin"))
                     } else {
-                        val superCard = superCardService.findSuperCard(superCardId)
-                        if (superCard != null) {
-                            cardBin = superCard.maskedPan
-                        }
+                        lookUpTaggedCard(cardId)
                     }
                 }
-                else -> {
-                    superCardId = paymentInstrument.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-card.card-id")?.asString
-                    // cardBin stays null unless findSuperCard returns a card.
-                    val superCard = superCardService.findSuperCard(superCardId)
-                    if (superCard != null) {
-                        cardBin = superCard.maskedPan
-                    }
-                }
+                // Also reached with no instrument or no normalizedType; with no instrument the id
+                // stays null.
+                else -> lookUpTaggedCard(attributeOf(paymentInstrument, "super-card.card-id"))
             }
-        } else {
-            // Reached with no instrument or no normalizedType; with no current instrument the id
-            // stays null.
-            superCardId = paymentInstrument?.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-card.card-id")?.asString
-            val superCard = superCardService.findSuperCard(superCardId)
-            if (superCard != null) {
-                cardBin = superCard.maskedPan
-            }
-        }
 
+    /**
+     * The bin stays null unless findSuperCard returns a card.
+     */
+    private fun lookUpTaggedCard(cardId: String?): TaggedCard =
+            TaggedCard(cardId, superCardService.findSuperCard(cardId)?.maskedPan)
+
+    /**
+     * Reads one attribute of the instrument's item, or null when any step on the way is missing.
+     */
+    private fun attributeOf(paymentInstrument: WalletInstrument?, name: String): String? =
+            paymentInstrument?.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get(name)?.asString
+
+    /**
+     * Wraps the chosen card and the device, app, user and session data for the payment.
+     */
+    private fun packPaymentAttributes(paymentMode: PaymentResource.PaymentMode, taggedCard: TaggedCard): PaymentAttributes {
         // A null id is only logged; the build goes on and taggedCard.id is sent as null.
-        if (superCardId == null) {
+        if (taggedCard.id == null) {
             Timber.e("taggedCardId is null. This should not happen")
         }
 
@@ -118,7 +110,7 @@
         // map.
         val paymentResource = PaymentResource.Builder()
                 .setId(userAuthManager.clientSessionId)
-                .setResourceInfo(buildRequestParams(superCardId, cardBin))
+                .setResourceInfo(buildRequestParams(taggedCard))
                 .setType(PaymentResource.ResourceType.MOBILE)
                 .setPaymentMode(paymentMode)
                 .build()
@@ -129,80 +121,17 @@
     }
 
     /**
-     * Same branching as buildPaymentAttributes, but the caller supplies a non-null instrument, so
-     * only a null normalizedType reaches the else branch; a change to the branching must be made
-     * in both methods to keep their results the same.
+     * Same rules as buildPaymentAttributes, applied to the instrument that the caller supplies
+     * instead of the current one.
      */
-    fun buildPaymentAttributesFor(paymentMode: PaymentResource.PaymentMode, paymentInstrument: WalletInstrument): PaymentAttributes {
-        var superCardId: String? = null
-        var cardBin: String? = null
-
-        val normalizedType = paymentInstrument.normalizedType
-        if (normalizedType != null) {
-            when (normalizedType) {
-                "SuperCard" -> {
-                    superCardId = paymentInstrument.uniquingId
-                    val superCard = paymentInstrument.superCard
-                    if (superCard != null) {
-                        cardBin = superCard.maskedPan
-                    }
-                }
-                "SuperTag" -> {
-                    superCardId = paymentInstrument.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-card.card-id")?.asString
-                    if (superCardId == null) {
-                        // This is the fallback for a tag with no card id attribute, where both the
-                        // id and the bin come from the tag's own item.
-                        superCardId = paymentInstrument.paymentInstrumentItem?.uniquingId
-                        val superTagBin = paymentInstrument.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-tag.bin")
-                        if (superTagBin != null) {
-                            cardBin = superTagBin.asString
-                        }
-                    } else {
-                        val superCard = superCardService.findSuperCard(superCardId)
-                        if (superCard != null) {
-                            cardBin = superCard.maskedPan
-                        }
-                    }
-                }
-                else -> {
-                    superCardId = paymentInstrument.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-card.card-id")?.asString
-                    val superCard = superCardService.findSuperCard(superCardId)
-                    if (superCard != null) {
-                        cardBin = superCard.maskedPan
-                    }
-                }
-            }
-        } else {
-            // With no normalizedType, only the card id attribute is used, and the bin is looked
-            // up from it.
-            superCardId = paymentInstrument.paymentInstrumentItem?.attributes?.getAsJsonObject()?.get("super-card.card-id")?.asString
-            val superCard = superCardService.findSuperCard(superCardId)
-            if (superCard != null) {
-                cardBin = superCard.maskedPan
-            }
-        }
-
-        if (superCardId == null) {
-            Timber.e("taggedCardId is null. This should not happen")
-        }
-
-        val paymentResource = PaymentResource.Builder()
-                .setId(userAuthManager.clientSessionId)
-                .setResourceInfo(buildRequestParams(superCardId, cardBin))
-                .setType(PaymentResource.ResourceType.MOBILE)
-                .setPaymentMode(paymentMode)
-                .build()
-
-        val attributes = PaymentAttributes(Payer(paymentResource))
-        Timber.d("Payment Attributes", attributes.toString())
-        return attributes
-    }
+    fun buildPaymentAttributesFor(paymentMode: PaymentResource.PaymentMode, paymentInstrument: WalletInstrument): PaymentAttributes =
+            packPaymentAttributes(paymentMode, resolveTaggedCard(paymentInstrument))
 
     /**
      * A LinkedHashMap keeps the entries in insertion order, from deviceId through taggedCard.8x4;
      * phoneNumber and the two taggedCard values may be null.
      */
-    private fun buildRequestParams(taggedCardId: String?, taggedCardBin: String?): Map<String, String?> {
+    private fun buildRequestParams(taggedCard: TaggedCard): Map<String, String?> {
         val resourceInfo = LinkedHashMap<String, String?>()
 
         resourceInfo["deviceId"] = deviceID
@@ -215,11 +144,16 @@
         // Requires a client session id, because if clientSessionId is null the !! throws
         // NullPointerException and no attributes are built.
         resourceInfo["jid"] = userAuthManager.clientSessionId!!
-        resourceInfo["taggedCard.id"] = taggedCardId
-        resourceInfo["taggedCard.8x4"] = taggedCardBin
+        resourceInfo["taggedCard.id"] = taggedCard.id
+        resourceInfo["taggedCard.8x4"] = taggedCard.bin
 
         return resourceInfo
     }
+
+    /**
+     * The card id and bin chosen for a payment; either may be null.
+     */
+    private class TaggedCard(val id: String?, val bin: String?)
 
     companion object {
         /**
